The tavern lets refreshes overlap. While one is waiting for the server, the player can start another or recruit from the offer about to be replaced. Two paid refreshes can both pass the coin check and charge 50000 twice, and the kind of refresh is decided late, so a later tap can change it. Only one refresh should run at a time, of the kind tapped. Until it ends, further refreshes and recruiting should be turned away with a short message. A successful reply with incomplete candidate data should leave the current offer intact. Existing messages and prices stay.

The refresh path has three stages: a tap sets `reflashType`, `doReflash` posts a runnable to the render thread, and that runnable starts a worker which gathers ids, builds the request and only then looks at `reflashType`. The server post blocks the worker, and the reply goes back to the render thread. Nothing in that chain records that a request is already out, so the screen stays fully interactive during the wait and every tap is treated as if the screen were idle.

The paid refresh is where this hurts most. The confirm handler compares the local balance with 50000, but the 50000 is subtracted only when the reply arrives. With 60000 coins, a first confirmation passes because 60000 is not below 50000. A second confirmation before the first reply sees the same 60000 and passes too. If both replies succeed, the balance goes from 60000 to 10000 and then to -40000. With a refusal while a refresh is running, the second confirmation stops before the balance is even read, one request goes out, and the player ends on 10000.

The free refresh has the same gap. `zhaoMu.reset()` and the new count are applied only in the reply, so `isReceive` probably still allows a refresh when the button is tapped again during the wait. Recruiting can collide as well: `Zhaomu` takes its hero from `heroMap`, which the pending reply is about to clear, so the player may be paying for a candidate the server has already replaced.

The late read of `reflashType` is a separate flaw in the same code. The free tap goes through `startThread`, then `doReflash`, then a posted runnable, then a second thread, and the field is examined at the end of all that. If something sets it to 1 in between, a free refresh is sent as `reflashHero` and charged. The window is narrow, but the fix is simple: take the value when `doReflash` is called. For that to mean the moment of the tap, the free handler has to call `doReflash` directly and not from another thread. That costs nothing, since `doReflash` already moves the blocking work to a worker.

For overlap I want one boolean that only the render thread touches. It is set in the runnable that `doReflash` posts, just before the worker starts, and cleared in the runnable that brings the result back. Taps, the start and the completion all run on that thread, so I need neither locking nor an atomic type. Clearing it in the same runnable that applies the reply also matters: no tap can fall between the two and see an idle screen with the old balance.

I considered disabling the buttons during the wait. The recruit buttons already use their touchable state to mark heroes that are taken, so a temporary disable would have to remember which were off before, and a timed-out refresh would have to restore exactly that. It also would not cover other code calling `doReflash`. A check with a short toast leaves the button state alone and tells the player why nothing happens.

The check belongs in four places. `doReflash` needs it because every refresh passes through there. The paid button needs it so the player is not asked to confirm something that will be refused. The confirm handler needs it before the coin comparison: a reply may already be queued when the player confirms, and checking at the tap means that either the flag is still set and the tap is refused, or the charge has landed and the comparison uses the current balance. `Zhaomu` needs it before it looks up the slot.

The flag must never stay set, or the tavern would be locked until it is reopened. The worker can end with a reply, with a `TimeroutException`, or with an unexpected runtime exception, for instance if `getID` meets a slot that was never filled. So gathering the ids moves inside the `try`, and the hand-back to the render thread sits in a `finally`. A missing reply simply releases the flag, which leaves a timeout as quiet on this path as it is now.

The three reply branches are almost copies of each other, and once each has to release the flag and replace the candidates in the same way, keeping them apart invites drift. One post and one reply method cover them. The real differences stay explicit: type 0 checks `code` and updates the remaining count, type 1 charges 50000, type 2 charges nothing and shows the `error` text on failure. A free refresh whose `info` is false shows nothing today, and I keep that silence on purpose. The request names move into an array indexed by type, with a range check so that an unknown type still sends nothing.

The incomplete reply is the other thing worth fixing here. The present branches call `heroMap.clear()` before reading any of the candidate data. Take a paid reply with all three ids but only two heroes: slots 0 and 1 are stored, the read at index 2 throws, the charge and redraw are skipped, and slot 2 is gone from the map. The old cards are still on screen, but `heroMap.get(index)` for the third returns null. In the free branch each hero is caught separately, so the redraw goes ahead with slot 2 missing.

Reading all three ids and heroes into local collections first, and swapping them in only when every read has succeeded, removes that half state. With the same two-hero reply, the read at index 2 still throws and is still printed, but `ids` and `heroMap` keep their previous three entries and nothing is charged. For a free refresh I still apply `curcount` and `reset` before the candidates, because the server has counted the attempt whether or not the hero list is usable.

Compatibility is mostly a matter of leaving names alone. `doReflash()` stays public without arguments, and `reflashType` stays a field with the same three meanings, since other screens in the package may set it to 2 for the `VIP5` request. Such a caller is probably already setting the field before the call, which is the order the new timing relies on. The dialogs and the home screen that open the tavern only construct it and push it, so they are unaffected.

The visible differences are the toast for a refused tap and the offer surviving a truncated reply. I am not touching how `Zhaomu` sends its own request. It probably blocks whichever thread calls it, so two recruits cannot overlap from taps, and moving it off that thread is a different piece of work with its own ordering questions.

A test should hold the first reply back and check that a second `doReflash` sends no request, that `Zhaomu` sends none either, and that both work again after the reply. It should repeat this with a timeout and with an exception while the ids are gathered, since those are the paths that could leave the flag set. It should change `reflashType` straight after calling `doReflash` and check that the original request name is used. Finally, it should feed a two-hero reply for types 0 and 1 and check that all three old slots and ids remain and that type 1 charges nothing.

@@ -2,8 +2,9 @@
  * Runs the tavern screen, which offers three candidate heroes and lets the player recruit them or
  * refresh the offer. loadData fills heroMap with slots 0 to 2 from the server. upGroup renders the
  * slots, and zhaomuReflash disables the recruit buttons of slots already taken. Zhaomu(index)
- * recruits one slot, and doReflash asks for a new set of three, choosing the request by the shared
- * reflashType. Server posts block, so reply handling that touches actors is handed back to the
+ * recruits one slot, and doReflash asks for a new set of three, choosing the request by the value
+ * reflashType has at the call. Only one refresh runs at a time, and recruiting is refused until it
+ * has ended. Server posts block, so reply handling that touches actors is handed back to the
  * render thread with Gdx.app.postRunnable.
  */
 package org.evdevel.cqzgz.screens;
@@ -79,6 +80,11 @@
 	 */
 	Label cdtime, shengyu;
 	ZhaoMu zhaoMu;
+	/**
+	 * True from the start of a refresh until its reply is applied or the request has failed. Only
+	 * the render thread reads or writes it.
+	 */
+	private boolean reflashing = false;
 
 	public JiuguanScreen(ZhaoMu zhaoMu) {
 		this.zhaoMu = zhaoMu;
@@ -114,8 +120,8 @@
 		button.addListener(new SingleClickListener() {
 			@Override
 			public void onClick(InputEvent event, float x, float y) {
-				// reflashType must be set before doReflash runs, because the worker thread reads
-				// the field when it runs rather than capturing a value.
+				// reflashType must be set before doReflash is called, because doReflash takes its
+				// value at the call.
 				reflashType = 0;
 				// isReceive 1 means the refresh time has not come and 2 means the daily limit is
 				// reached. Any other value starts the refresh on a separate thread.
@@ -127,12 +133,7 @@
 					Toast.makeText(Game.getIntance().upperStage, "您现在不能刷新！已经达到一天中的最大次数").show();
 					break;
 				default:
-					Game.getIntance().startThread(new Runnable() {
-						@Override
-						public void run() {
-							doReflash();
-						}
-					});
+					doReflash();
 					break;
 				}
 			}
@@ -143,6 +144,8 @@
 		button2.addListener(new SingleClickListener() {
 			@Override
 			public void onClick(InputEvent event, float x, float y) {
+				if (refuseWhileReflashing())
+					return;
 				// The paid refresh asks for confirmation first, and only the left button goes on
 				// to the coin check.
 				MessageDialog md = MessageDialog.make("确定", "取消", "本次刷新将花费50000铜钱\n,是否确定?");
@@ -150,6 +153,10 @@
 				md.setLeftClickListener(new SingleClickListener() {
 					@Override
 					public void onClick(InputEvent event, float x, float y) {
+						// Checked before the balance, which is out of date until a running paid
+						// refresh has been charged.
+						if (refuseWhileReflashing())
+							return;
 						reflashType = 1;
 						// The 50000 checked here is also the amount the reflashHero reply handler
 						// subtracts from the local balance on success.
@@ -191,8 +198,11 @@
 	/**
 	 * Recruits the hero in the given slot. It prices the hero by quality, posts "Zhaomu", and on
 	 * success builds a local HeroData with its skills, charges the coins and redraws the slots.
+	 * While a refresh is running it only shows a message, because the offer is about to change.
 	 */
 	public void Zhaomu(int index) {
+		if (refuseWhileReflashing())
+			return;
 		JSONObject object = heroMap.get(index);
 		int price = 0;
 		try {
@@ -368,26 +378,38 @@
 
 	/**
 	 * Selects the refresh request: 0 posts "receiveZhaomu", 1 posts "reflashHero" and 2 posts
-	 * "VIP5". The click handlers set it before calling doReflash.
+	 * "VIP5". The click handlers set it before calling doReflash, and changing it afterwards does
+	 * not affect a refresh that has been asked for.
 	 */
 	int reflashType = 0;
+	/**
+	 * Request names indexed by reflashType.
+	 */
+	private String[] reflashRequests = { "receiveZhaomu", "reflashHero", "VIP5" };
 
 	/**
 	 * Runs the request on a new thread started from the render thread, keeping the blocking post
-	 * off the render loop. The reply is applied back on the render thread.
+	 * off the render loop. The reply is applied back on the render thread. If a refresh is already
+	 * running, a message is shown and nothing is sent.
 	 */
 	public void doReflash() {
+		final int type = reflashType;
 		Gdx.app.postRunnable(new Runnable() {
 
 			@Override
 			public void run() {
+				// An unknown type sends nothing.
+				if (type < 0 || type >= reflashRequests.length || refuseWhileReflashing())
+					return;
+				reflashing = true;
 
 				new Thread() {
 					public void run() {
-						// Current candidate ids are gathered first, because the request sends them
-						// under keys "0" to "2" next to the ZhaoMu id.
-						getID();
+						JSONObject reply = null;
 						try {
+							// Current candidate ids are gathered first, because the request sends
+							// them under keys "0" to "2" next to the ZhaoMu id.
+							getID();
 
 							int id = zhaoMu.getId();
 							JSONObject request = new JSONObject();
@@ -401,113 +423,12 @@
 								e.printStackTrace();
 							}
 
-							if (reflashType == 0) {
-
-								final JSONObject jsonObj = (JSONObject) Game.getIntance().post("receiveZhaomu", request);
-								Gdx.app.postRunnable(new Runnable() {
-									@Override
-									public void run() {
-										try {
-											// The free refresh reply is applied only when "info"
-											// is true. Code 0 replaces the candidates and code 1
-											// shows a message.
-											if (jsonObj.getBoolean("info")) {
-												switch (jsonObj.getInt("code")) {
-												case 0:// 刷新成功
-													heroMap.clear();
-													// The remaining count comes from the server's
-													// curcount rather than a local decrement. reset is
-													// called on zhaoMu before the label is rewritten.
-													zhaoMu.setCount(jsonObj.getInt("curcount"));
-													zhaoMu.reset();
-													shengyu.setText("还剩" + zhaoMu.getCount() + "次");
-													for (int i = 0; i < 3; i++) {
-														// The new ids come from the "data" object keyed "0"
-														// to "2". The hero objects come from the "hero"
-														// array by position.
-														ids[i] = jsonObj.getJSONObject("data").getInt(i + "");
-													}
-													for (int i = 0; i < 3; i++) {
-														try {
-															heroMap.put(i, jsonObj.getJSONArray("hero").getJSONObject(i));
-														} catch (JSONException e) {
-															e.printStackTrace();
-														}
-													}
-													// reflashOver rebuilds the slot views and re-enables
-													// all three recruit buttons, because a new set has
-													// not been recruited yet.
-													reflashOver();
-													break;
-												case 1:// 刷新失败
-													Toast.makeText(Game.getIntance().upperStage, jsonObj.getString("info"))
-															.show();
-													break;
-												}
-
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
-								});
-							} else if (reflashType == 1) {
-								final JSONObject jsonObj = (JSONObject) Game.getIntance().post("reflashHero", request);
-								Gdx.app.postRunnable(new Runnable() {
-									@Override
-									public void run() {
-										try {
-											if (jsonObj.getBoolean("info")) {
-												heroMap.clear();
-												for (int i = 0; i < 3; i++) {
-													ids[i] = jsonObj.getJSONObject("data").getInt(i + "");
-												}
-												for (int i = 0; i < 3; i++) {
-													heroMap.put(i, jsonObj.getJSONArray("hero").getJSONObject(i));
-												}
-												Toast.makeText(Game.getIntance().upperStage, "刷新成功").show();
-												// The paid refresh charges 50000 coins locally, and
-												// only after the server reports success.
-												userData.update("mcoin", userData.getMcoin() - 50000);
-												reflashOver();
-												return;
-											} else
-												Toast.makeText(Game.getIntance().upperStage, "刷新失败").show();
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
-								});
-							} else if (reflashType == 2) {
-								// The VIP5 reply is handled like the paid one but charges nothing.
-								// On failure it shows the reply's "error" text.
-								final JSONObject jsonObj = (JSONObject) Game.getIntance().post("VIP5", request);
-								Gdx.app.postRunnable(new Runnable() {
-									@Override
-									public void run() {
-										try {
-											if (jsonObj.getBoolean("info")) {
-												heroMap.clear();
-												for (int i = 0; i < 3; i++) {
-													ids[i] = jsonObj.getJSONObject("data").getInt(i + "");
-												}
-												for (int i = 0; i < 3; i++) {
-													heroMap.put(i, jsonObj.getJSONArray("hero").getJSONObject(i));
-												}
-												Toast.makeText(Game.getIntance().upperStage, "刷新成功").show();
-												reflashOver();
-												return;
-											} else
-												Toast.makeText(Game.getIntance().upperStage, jsonObj.getString("error"))
-														.show();
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
-								});
-							}
+							reply = (JSONObject) Game.getIntance().post(reflashRequests[type], request);
 						} catch (TimeroutException e) {
 							e.printStackTrace();
+						} finally {
+							// Runs on every outcome, so a failed request cannot block the screen.
+							finishReflash(type, reply);
 						}
 					};
 				}.start();
@@ -533,6 +454,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Replaces ids and heroMap with the candidates of a refresh reply. The ids come from the
+	 * "data" object keyed "0" to "2", and the heroes from the "hero" array by position. Everything
+	 * is read before anything is replaced, so an incomplete reply leaves the current offer intact.
+	 */
+	private void setCandidates(JSONObject jsonObj) throws JSONException {
+		int[] newIds = new int[3];
+		Map<Integer, JSONObject> newHeroes = new HashMap<Integer, JSONObject>();
+		for (int i = 0; i < 3; i++) {
+			newIds[i] = jsonObj.getJSONObject("data").getInt(i + "");
+			newHeroes.put(i, jsonObj.getJSONArray("hero").getJSONObject(i));
+		}
+		ids = newIds;
+		heroMap.clear();
+		heroMap.putAll(newHeroes);
 	}
 
 	@Override
@@ -615,6 +553,72 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Tells whether a refresh is running, and shows a message if so. Call it on the render thread.
+	 */
+	private boolean refuseWhileReflashing() {
+		if (reflashing)
+			Toast.makeText(Game.getIntance().upperStage, "正在刷新，请稍候").show();
+		return reflashing;
+	}
+
+	/**
+	 * Ends the running refresh on the render thread and applies its reply. A null reply means that
+	 * the request failed, so there is nothing to apply.
+	 */
+	private void finishReflash(final int type, final JSONObject reply) {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				reflashing = false;
+				if (reply == null)
+					return;
+				try {
+					onReflashReply(type, reply);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Applies the reply of a refresh of the given type. Only type 1 charges coins, and only type 0
+	 * carries a code and a remaining count.
+	 */
+	private void onReflashReply(int type, JSONObject jsonObj) throws JSONException {
+		if (!jsonObj.getBoolean("info")) {
+			// A refused free refresh shows nothing.
+			if (type == 1)
+				Toast.makeText(Game.getIntance().upperStage, "刷新失败").show();
+			else if (type == 2)
+				Toast.makeText(Game.getIntance().upperStage, jsonObj.getString("error")).show();
+			return;
+		}
+		if (type == 0) {
+			// Code 0 replaces the candidates and code 1 shows a message.
+			int code = jsonObj.getInt("code");
+			if (code == 1)
+				Toast.makeText(Game.getIntance().upperStage, jsonObj.getString("info")).show();
+			if (code != 0)
+				return;
+			// The remaining count comes from the server's curcount rather than a local decrement.
+			// reset is called on zhaoMu before the label is rewritten.
+			zhaoMu.setCount(jsonObj.getInt("curcount"));
+			zhaoMu.reset();
+			shengyu.setText("还剩" + zhaoMu.getCount() + "次");
+		}
+		setCandidates(jsonObj);
+		if (type != 0)
+			Toast.makeText(Game.getIntance().upperStage, "刷新成功").show();
+		// The paid refresh charges 50000 coins locally, and only after the server reports success.
+		if (type == 1)
+			userData.update("mcoin", userData.getMcoin() - 50000);
+		// All three recruit buttons are enabled again, because nobody in the new set has been
+		// recruited yet.
+		reflashOver();
 	}
 
 	/**
